When a shop lookup is replaced by another for a different store, the listener can still receive the first store's shop or error. Lookups still waiting for the OCC token are worse: all of them go out, every one for the newest store code. Make each lookup stand on its own, so the listener only hears about the store most recently asked for. Starting a new lookup should also drop an earlier result not yet delivered. Stopping should abandon a lookup that is still waiting, and nothing arriving after the stop should be delivered. Results already held when stopping must still be delivered on resume.

The class offers one operation, fetching the shop for a store code, yet almost everything about a lookup lives on the API object rather than on the lookup. The `storeCode` field is shared, and so is `mParser`, which keeps `littleMallShops` and `mException` as its own fields. A new `Caller` is made for each `get`, but it carries nothing that says which store it is for. Once two lookups overlap, nothing can tell them apart.

The comment on `storeCode` admits the first consequence: a `Caller` waiting for the token uses whatever value is stored when it finally runs. Suppose the token is not ready and someone calls `get("A")`, then `get("B")`. The first `Caller` has no request yet, so cancelling it achieves nothing, and both end up in the waiting list. When the token arrives, both run, both read "B", and two requests go out for the same store.

The second consequence concerns replies. Suppose the token is ready, `get("A")` has sent its request, and the reply has been parsed but not yet handed over when `get("B")` is called. Cancelling a request that has already produced its reply probably comes too late. `runUi` then calls `setReturn`, which accepts any runnable without asking where it came from, and the listener gets shop A after B was asked for.

The shared parser fields make this subtler. The runnable built in `runUi` reads `littleMallShops` when it executes, not when it is created. If B's reply is parsed before A's runnable gets its turn, A's callback hands over B's shop, and B's callback hands it over again. The same goes for `mException`: one lookup's failure can be reported with the other's exception.

The third case involves pausing. If A's result arrives while paused, it is held for `onResume`. A `get("B")` during the pause replaces the store code but leaves the held runnable alone, so resuming delivers A first and B whenever it turns up. A caller that asked for B has no use for A, and since the callback does not say which request it answers, it has to work that out from the shop.

I want the store code to belong to the `Caller`, fixed at construction, and the parser state to belong to a single run. Then the only shared question is which `Caller` is current, and `mCaller` already answers it. `setReturn` takes the `Caller` a result comes from and ignores it unless it is `mCaller`, while `run` returns at once if its `Caller` is no longer the current one.

The obvious alternative is a cancelled flag set in `Caller.cancel`. I prefer the identity check because the `Caller` is also handed to `OCCExceptionHandler` as something cancellable and runnable. I have not confirmed how that handler treats it, but it may well cancel a failed task before running it again with a fresh token. A permanent flag would turn such a retry into silence. Comparing with `mCaller` lets a current lookup be retried and still stops a replaced one.

For the parser, a factory method returning an anonymous `ResponseParser` fits the way the class builds one today, and it gives every run fresh result fields. The JSON reading needs no state at all once it returns the shop instead of assigning a field, so it can sit in a small static class beside the factory. The five reads stay as they are, a missing field still fails the parse, and an empty body still raises the same `NullPointerException` with the same text.

In `get`, the order matters. I cancel the old `Caller` first, then install the new one, then clear whatever result is held. If cancelling itself causes an error to be reported on the spot, that error is still accepted as coming from the current `Caller`, and the clearing afterwards disposes of it. Anything the old `Caller` reports later fails the comparison. Clearing has to include `removeCallbacks`, because a result may already be posted to `mInternalHandler` without having run.

`onStop` has the same gap as `get`: a lookup waiting for the token has no request to cancel, so it goes out after the stop. Setting `mCaller` to null before cancelling closes that, because the waiting `Caller` then finds it is not current. It also means an error provoked by the cancel itself is not delivered. A result stored before the stop stays where it is, since only `get` clears it, and the existing promise about stored results holds.

That does change what someone sees if they stop while waiting for the token and come back: no answer arrives until `get` is called again. I think that is right, because a stop is already meant to end a lookup whose request is in flight, and waiting should not be a loophole. It still has to be checked that the screens using this class ask again after returning.

Callers keep the same public surface. The search result fragment calls `get` before `setListener`, and that still works because `mListener` is read only when the posted runnable executes. The paging source sets a continuation listener and then calls `get`. If it reuses one API object for a second store, the new listener can today be resumed with the first store's shop; afterwards it hears only about its own.

Going back to the examples with the new lines: with the token missing, `get("A")` then `get("B")` leaves two waiting tasks, but the one for "A" returns immediately and a single request goes out for "B". With A's result held during a pause, `get("B")` clears it, so resuming delivers nothing until B's reply comes. A single `get("A")` with no interference behaves as it does now, for success and failure alike.

Tests should pin down those sequences: two lookups before the token, a late reply from a replaced lookup, a held result followed by a new `get`, and a stop during the token wait. One more should confirm that a result held before a stop is still delivered on resume, and another that a retry of the current `Caller` still sends its request. I do not add locking; if any of these callbacks arrive off the main thread, the fields involved are as unguarded as they are today, and that deserves its own look.

@@ -1,10 +1,10 @@
 /*
  * Fetches one Little Mall shop for a store code from an OCC endpoint, parses the reply's data
  * object into an OCCLittleMallShops, and hands it or an exception to a Listener. get cancels the
- * previous Caller, records the store code and runs a new Caller, either at once or after
+ * previous Caller, drops its result and runs a new Caller for the store, either at once or after
  * TokenUtils reports the OCC token ready. Results pass through setReturn and doReturn, which post
  * one stored runnable to mInternalHandler only while not paused. A result that arrives after
- * onPause is therefore delivered by onResume.
+ * onPause is therefore delivered by onResume, unless get starts another lookup first.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
 
@@ -35,40 +35,65 @@
     private com.talterio.android.hktvlib.bg.api.occ.OCCGetLittleMallShopsAPI.Caller mCaller;
     private Runnable mReturnRunnable = null;
     private Handler mInternalHandler = new Handler();
-    /**
-     * Read by Caller.run when the URL is built, not when the Caller is created, so a Caller that
-     * waits for the token uses whatever value is stored when it finally runs.
-     */
-    private String storeCode;
-
-    private ResponseParser mParser = new ResponseParser() {
-        private Exception mException = null;
-        private OCCLittleMallShops littleMallShops;
-
-
-        // Null or empty body text counts as a failure. Any exception is stored as it is, with no
-        // maintenance-response check, and false sends runUi down the failure path.
-        @Override
-        public boolean run(ResponseEntity entity) {
-            try {
-                String str = ResponseEntityHelper.getStringFromEntity(entity);
-                if (StringUtils.isNullOrEmpty(str)) {
-                    throw new NullPointerException("No string content in return entity");
-                }
-
-                parseJSON(str);
-                return true;
-
-            } catch (Exception e) {
-                mException = e;
-                return false;
-            }
-        }
-
-        private void parseJSON(String JSON) {
+
+    /**
+     * Builds the parser for one run of the given Caller. The parsed shop and the exception live in
+     * that parser alone, so overlapping lookups cannot overwrite each other's outcome.
+     */
+    private ResponseParser createParser(final Caller caller) {
+        return new ResponseParser() {
+            private Exception mException = null;
+            private OCCLittleMallShops littleMallShops;
+
+            // Null or empty body text counts as a failure. Any exception is stored as it is, with
+            // no maintenance-response check, and false sends runUi down the failure path.
+            @Override
+            public boolean run(ResponseEntity entity) {
+                try {
+                    String str = ResponseEntityHelper.getStringFromEntity(entity);
+                    if (StringUtils.isNullOrEmpty(str)) {
+                        throw new NullPointerException("No string content in return entity");
+                    }
+
+                    littleMallShops = LittleMallShopsReader.parseJSON(str);
+                    return true;
+
+                } catch (Exception e) {
+                    mException = e;
+                    return false;
+                }
+            }
+
+            // The choice of callback rests on parseSuccess alone; mListener is read when the
+            // posted runnable runs.
+            @Override
+            public void runUi(final boolean parseSuccess, boolean UIError, boolean serverError) {
+                setReturn(caller, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener == null) {
+                            return;
+                        }
+                        if (parseSuccess) {
+                            mListener.onSuccess(littleMallShops);
+                        } else {
+                            mListener.onException(mException);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns the body text of a reply into a shop. Keeps no state between calls.
+     */
+    private static class LittleMallShopsReader {
+
+        private static OCCLittleMallShops parseJSON(String JSON) {
             try {
                 IndiaJSONObject occlittleMallShopsObject = new IndiaJSONObject(JSON);
-                parseLittleMallShopsData(occlittleMallShopsObject);
+                return parseLittleMallShopsData(occlittleMallShopsObject);
 
             } catch (Throwable th) {
                 // Passes any Throwable from parsing up unchanged, so the catch in run can record
@@ -78,9 +103,9 @@
         }
 
         // Reads code, handle, icon and nameZh as strings and isActive as a boolean from the data
-        // object. littleMallShops is assigned only after all five reads succeed, so it never holds
-        // a partly filled object.
-        private void parseLittleMallShopsData(IndiaJSONObject occlittleMallShopsObject) {
+        // object. The shop is created only after all five reads succeed, so a partly filled
+        // object is never returned.
+        private static OCCLittleMallShops parseLittleMallShopsData(IndiaJSONObject occlittleMallShopsObject) {
             IndiaJSONObject occlittleMallShopsDataObject = occlittleMallShopsObject.getJSONObject("data");
 
             String code = occlittleMallShopsDataObject.getString("code");
@@ -95,35 +120,9 @@
             createdLittleMallShops.icon = icon;
             createdLittleMallShops.nameZh = nameZh;
             createdLittleMallShops.isActive = isActive;
-            littleMallShops = createdLittleMallShops;
-        }
-
-
-        // The choice of callback rests on parseSuccess alone; mListener is read when the posted
-        // runnable runs.
-        @Override
-        public void runUi(boolean parseSuccess, boolean UIError, final boolean serverError) {
-            if (parseSuccess) {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onSuccess(littleMallShops);
-                        }
-                    }
-                });
-            } else {
-                setReturn(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onException(mException);
-                        }
-                    }
-                });
-            }
-        }
-    };
+            return createdLittleMallShops;
+        }
+    }
 
 
     /**
@@ -142,8 +141,12 @@
 
     /**
      * Replaces any result not yet delivered and clears mReturned so the new one can be posted.
-     */
-    private void setReturn(Runnable r) {
+     * A result from a Caller that get has replaced or onStop has abandoned is ignored.
+     */
+    private void setReturn(Caller caller, Runnable r) {
+        if (caller != mCaller) {
+            return;
+        }
         mReturnRunnable = r;
         mReturned = false;
         doReturn();
@@ -159,15 +162,18 @@
     }
 
     /**
-     * Cancelling first stops the previous Caller's request, if it has one, before the store code
-     * is replaced.
+     * Cancelling first stops the previous Caller's request, if it has one. The stored result is
+     * cleared after the new Caller is in place, so nothing from the previous one is delivered.
      */
     public void get(String store) {
         if (mCaller != null) {
             mCaller.cancel();
         }
-        storeCode = store;
-        mCaller = new com.talterio.android.hktvlib.bg.api.occ.OCCGetLittleMallShopsAPI.Caller();
+        mCaller = new Caller(store);
+        if (mReturnRunnable != null) {
+            mInternalHandler.removeCallbacks(mReturnRunnable);
+            mReturnRunnable = null;
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
         }else{
@@ -192,12 +198,15 @@
     }
 
     /**
-     * Stops the current request; a result that is already stored is not discarded.
+     * Stops the current request, or keeps it from being sent if it still waits for the token; a
+     * result that is already stored is not discarded.
      */
     @Override
     public void onStop() {
-        if (mCaller != null) {
-            mCaller.cancel();
+        Caller stopped = mCaller;
+        mCaller = null;
+        if (stopped != null) {
+            stopped.cancel();
         }
     }
 
@@ -216,11 +225,19 @@
      * fails.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
+        private final String storeCode;
         private OCCHttpRequest mRequest;
 
+        private Caller(String storeCode) {
+            this.storeCode = storeCode;
+        }
 
         @Override
         public void run() {
+            // A later get or onStop may have come while this Caller waited for the token.
+            if (mCaller != this) {
+                return;
+            }
 
             // The whole URL, store code included, comes from HKTVLibHostConfig; no query
             // parameters are added here.
@@ -229,7 +246,7 @@
 
             LogUtils.d(TAG, url);
 
-            mRequest = new OCCHttpRequest("", mParser, false, false, new HttpRequest.ParseListener() {
+            mRequest = new OCCHttpRequest("", createParser(this), false, false, new HttpRequest.ParseListener() {
                 @Override
                 public void onParseSuccess() {
                 }
@@ -243,7 +260,7 @@
                     // If the handler takes over the error by returning true, nothing is delivered;
                     // otherwise the exception goes to the Listener through setReturn.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, com.talterio.android.hktvlib.bg.api.occ.OCCGetLittleMallShopsAPI.Caller.this, true)) {
-                        setReturn(new Runnable() {
+                        setReturn(Caller.this, new Runnable() {
                             @Override
                             public void run() {
                                 if (mListener != null) {
